The wishlist screen handles "are there entries?" by way of null. The toolbar actions are turned into null and then back into an empty list, the choice between the product list and the empty prompt hangs on an elvis after a `let` block, and every row checks for a missing entry that its own index range rules out. Comments have to explain why this works, and a small change to the list body could show both bodies at once. Make these decisions read directly. What the user sees, the logged positions and the callbacks must stay the same.

The screen has to answer one simple question in several places: does the wishlist contain entries or not? `state.items` is already a list that answers `isNotEmpty()`, yet the present code converts emptiness into null and then reacts to the null. None of this gives a wrong result today. The cost is that a reader must decode each conversion, and one of them is fragile.

The fragile one is the choice of body. `state.items.ifEmpty { null }?.let { items -> ... } ?: WishlistEmptyScreen(...)` shows the empty screen when the left side is null. The left side is null for an empty list, but it would also be null if the `let` block itself evaluated to null. The block currently ends with the `KvButtonSecondary` call, and the comment above it has to point out that a Unit-returning call is what keeps a non-empty list away from the empty screen.

That is a poor thing for a layout to depend on. If someone later ended the block with a safe call that can yield null, a wishlist with products could show the list and the empty prompt in the same `Column`. The compiler would accept it without complaint. A plain `if` on `state.items.isEmpty()` with an `else` makes the two bodies exclusive by construction, and then the warning comment has nothing left to warn about.

The toolbar takes a similar detour. `actions` is built with `listOf(...)`, passed through `takeIf { state.items.isNotEmpty() }`, and finally repaired with `actions ?: emptyList()` at the `KVToolbarLarge` call. Null never has a meaning of its own here, since it only stands for an empty list for a few lines. The trash `ToolbarItem` is also constructed before `takeIf` discards it, although the comment above the scaffold says that it is built only when there are items.

I choose between `emptyList<ToolbarItem>()` and the one-element list at the point where `actions` is declared, so the value is never nullable and the argument becomes simply `actions`. The explicit type argument is deliberate: with no expected type on the `val`, the compiler may not be able to infer the element type of a bare `emptyList()` in one branch. The comment above the scaffold mentions `takeIf`, so it has to be reworded as well.

The third detour is in `WishList`. The rows come from `items(items.size) { index -> ... }`, and each row calls `items.getOrNull(index)` and wraps its whole body in `if (entry != null)`. The indices handed out run from 0 to `items.size - 1`, and the same captured `items` is read, so the null branch is not reachable for a stable list. It only adds a level of nesting and suggests a gap in the data that the code does not otherwise account for.

`itemsIndexed` from the lazy package fits this exactly, because it supplies both the index and the entry. Plain `items(items)` would not be enough: the index is needed for `ProductImpression`, for `CartUpdate`, and for the `onOpenProduct` and `onRemoveFavoriteProduct` callbacks. Calling `item { }` inside a `forEachIndexed` loop would register every row separately, which is a worse use of a lazy list.

I leave out the `key` parameter on purpose. The comment just above the rows says that they are created by position with no key, so remembered state belongs to the slot index. `itemsIndexed` without a key keeps that behaviour, and `isVisible` stays tied to the same slot as before. Adding a key may be worth discussing separately, but it would alter when `isVisible` is reset and therefore when impressions are logged.

Take a wishlist with three entries. Under the present lines, the row lambda runs for indices 0, 1 and 2, `getOrNull` returns an entry each time, and the impression for the first product carries position 0. Under the new lines, `itemsIndexed` delivers the pairs for 0, 1 and 2, and the first product is still logged with position 0. The toolbar receives one action both before and after, and the list body is shown.

Now take an empty wishlist. At present, `takeIf` gives null, the elvis turns that into an empty list, `ifEmpty { null }` gives null, and `WishlistEmptyScreen` is composed. With the new lines, `state.items.isEmpty()` is true in both places, so `actions` is an empty list straight away and the same empty screen is composed with the same `onOpenProducts`. The one internal difference is that `painterResource(R.drawable.ic_bi_trash)` is no longer called when there is nothing to clear. The toolbar never received that painter in this case, so the user sees no difference.

Calling `painterResource` in only one branch is safe. It is a composable function, and Compose allows composable calls inside an `if`. When the wishlist goes from one entry to none, that branch leaves the composition and the action disappears, which is the same outcome that `takeIf` produces today. The handler that sets `showClearWishlistDialog` to true is unchanged.

There is one edge to check. `getOrNull` would tolerate a list that is mutated in place and shrinks between the moment its size is read and the moment a row is composed, whereas `itemsIndexed` reads the entry directly and would throw. The state object is probably rebuilt with a new list on each update, as is usual for a UI state, so this should not arise. It is still worth confirming where `WishListUiState` is produced.

Inside the `else` branch I pass `state.items` to `WishList` directly, since the `items` name existed only as the parameter of the `let` lambda. The wiring of the callbacks, the divider and the add-all button stays where it is. `WishList` keeps its signature, and so does everything that callers of the screen use, so nothing outside needs to change.

A Compose UI test could pin this down with two states. With an empty loaded state, it should find the empty title, no trash action and no add-all button. With a few entries, it should find the trash action, the rows and the add-all button, but not the empty title. A further check that removing the second row reports position 1 would confirm that the index handed to the callbacks is still zero-based and leaves the header out of the count.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -100,43 +101,40 @@
 
         // Rows are created by position with no key, so any state remembered inside a row belongs
         // to that slot index, not to a particular product.
-        items(items.size) { index ->
-            val entry = items.getOrNull(index)
-            if (entry != null) {
-                val product = entry.item.product
-                // Holds the latest value reported by trackVisibility for this row. It starts false
-                // so nothing is logged before the first report.
-                var isVisible by remember { mutableStateOf(false) }
-                // log an impression once the product becomes visible
-                LaunchedEffect(isVisible) {
-                    // The effect restarts whenever isVisible changes, so each change from hidden
-                    // to visible logs a new impression. A row that scrolls away and comes back is
-                    // counted again.
-                    if (isVisible) {
-                        FirebaseTracker.logEvent(ProductImpression(product, index, ItemList.WishlistDestination))
-                    }
+        itemsIndexed(items) { index, entry ->
+            val product = entry.item.product
+            // Holds the latest value reported by trackVisibility for this row. It starts false
+            // so nothing is logged before the first report.
+            var isVisible by remember { mutableStateOf(false) }
+            // log an impression once the product becomes visible
+            LaunchedEffect(isVisible) {
+                // The effect restarts whenever isVisible changes, so each change from hidden
+                // to visible logs a new impression. A row that scrolls away and comes back is
+                // counted again.
+                if (isVisible) {
+                    FirebaseTracker.logEvent(ProductImpression(product, index, ItemList.WishlistDestination))
                 }
-                // Visibility is reported with a 50 percent threshold, and the row's callbacks pass
-                // the captured product and index up, so CartUpdate and the remove callback get the
-                // same position the impression used.
-                WishlistEntryComposable(
-                        modifier = Modifier.trackVisibility(
-                                minVisiblePercent = 50,
-                                onVisibilityChanged = { isVisible = it }
-                        ),
-                        item = entry.item,
-                        isScrolling = listState.isScrollInProgress,
-                        onClick = { onOpenProduct(product, index) },
-                        onQuantityChange = { quantity ->
-                            onUpdateCartProduct(CartUpdate(product, index, ItemList.WishlistDestination, quantity))
-                        },
-                        onRemove = { onRemoveFavoriteProduct(product, index) },
-                        onOrderWarning = onOrderWarning,
-                        onShowTooltip = onShowTooltip,
-                        onAddNote = { onAddNote(product) },
-                        onClickUrl = onClickUrl
-                )
-            }
+            }
+            // Visibility is reported with a 50 percent threshold, and the row's callbacks pass
+            // the captured product and index up, so CartUpdate and the remove callback get the
+            // same position the impression used.
+            WishlistEntryComposable(
+                    modifier = Modifier.trackVisibility(
+                            minVisiblePercent = 50,
+                            onVisibilityChanged = { isVisible = it }
+                    ),
+                    item = entry.item,
+                    isScrolling = listState.isScrollInProgress,
+                    onClick = { onOpenProduct(product, index) },
+                    onQuantityChange = { quantity ->
+                        onUpdateCartProduct(CartUpdate(product, index, ItemList.WishlistDestination, quantity))
+                    },
+                    onRemove = { onRemoveFavoriteProduct(product, index) },
+                    onOrderWarning = onOrderWarning,
+                    onShowTooltip = onShowTooltip,
+                    onAddNote = { onAddNote(product) },
+                    onClickUrl = onClickUrl
+            )
         }
     }
 }
@@ -225,25 +223,29 @@
         FirebaseTracker.logScreenView(PageType.WishListPage())
     }
 
-    // The trash action is built only when there are items. takeIf yields null for an empty list
-    // and the toolbar then gets an empty action list.
+    // The trash action is built only when there are items. For an empty wishlist the toolbar gets
+    // an empty action list.
     KVScaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(ColorPalette.background),
         topBar = {
-            val actions = listOf(
-                ToolbarItem(
-                    painterResource(R.drawable.ic_bi_trash),
-                    Color.White,
-                    { showClearWishlistDialog = true }
+            val actions = if (state.items.isEmpty()) {
+                emptyList<ToolbarItem>()
+            } else {
+                listOf(
+                    ToolbarItem(
+                        painterResource(R.drawable.ic_bi_trash),
+                        Color.White,
+                        { showClearWishlistDialog = true }
+                    )
                 )
-            ).takeIf { state.items.isNotEmpty() }
+            }
             KVToolbarLarge(
                 title = stringResource(R.string.str_my_wishes),
                 subtitle = stringResource(R.string.str_all_wishes),
                 showBackButton = true,
-                actions = actions ?: emptyList(),
+                actions = actions,
                 onBack = onBack
             )
         },
@@ -270,13 +272,12 @@
         },
         content = { onTooltip ->
             Column(modifier = Modifier.fillMaxWidth()) {
-                // ifEmpty turns an empty list into null, so the elvis branch shows the empty
-                // screen. The let block ends in a Unit-returning call, so a non-empty list never
-                // falls through to the empty screen.
-                state.items.ifEmpty { null }?.let { items ->
+                if (state.items.isEmpty()) {
+                    WishlistEmptyScreen(onOpenProducts)
+                } else {
                     WishList(
                         modifier = Modifier.weight(1f),
-                        items = items,
+                        items = state.items,
                         onRemoveFavoriteProduct = onRemoveFavoriteProduct,
                         onUpdateCartProduct = onUpdateCartProduct,
                         onOrderWarning = { warning ->
@@ -323,9 +324,7 @@
                             .padding(16.dp),
                         onClick = onAddWishlistToCart
                     )
-                } ?: WishlistEmptyScreen(
-                    onOpenProducts,
-                )
+                }
             }
 
             if (state.isLoading) {
